In HomeFragmentCertifyPromptListener, onChange writes out the same intent five times: once for each of the idType values 2, 3, 4 and 5, and once more for CertificationInformationActivity. A comment even asks maintainers to keep the idType copies in step by hand, so a new or renamed extra can easily reach one path and miss another. Please have the station, trade and enrolment extras defined in one place for both certification screens. Users must notice no difference: each idType opens the same screen as today, with the same extras, and the approval request and the failure on a null response body stay as they are.

onChange decides what happens when the user presses the change button on the certification prompt. It tests resp.response!!.idType against 5, 2, 3 and 4 in turn, and each match builds an Intent for CertificationHmtActivity. Any other idType falls into the else branch, where an examEnrollInfoId of 0 leads to getStudentApprove and any other value opens CertificationInformationActivity.

The four idType branches have the same body. Each one puts stationID, stationName, tradeID, tradeName and examEnrollInfoID on the intent and then calls fragment.startActivity. The CertificationInformationActivity path repeats those five extras with the same keys and the same string templates, and differs only in the activity class. So there are five copies of one contract, and the comment above the first branch admits the risk by telling the reader to match a change in the others. That comment also mentions only the four idType branches, so someone who follows it faithfully can still forget the fifth copy.

The real variation is small: which activity to open. I therefore want one private function, openCertification, that takes the activity class and the response body, fills in the five extras and starts the activity. The branches for 2, 3, 4 and 5 then become a single condition with one call, and the CertificationInformationActivity path becomes the same call with a different class. The note about ids travelling as strings belongs on that function, because it now applies to every intent the listener builds.

I considered merging only the four idType branches and leaving the last copy alone. That would be a smaller step, but it would still leave two lists of extras to keep in step, which is the problem I am trying to remove. I also considered choosing the activity class first and letting a null class stand for the approval request. That needs no extra function, but it hides a decision that is easy to read today: a zero enrolment id asks for approval, and a non-zero one opens a screen. Keeping the if and else as they are preserves that.

For the condition I compare idType with 2, 3, 4 and 5 explicitly rather than using a range. The equality tests are the ones already in use, so they compile and behave the same whether or not idType is declared nullable, which I would otherwise have to check. The order of the tests changes from 5, 2, 3, 4 to ascending, but that has no effect because all four values lead to the same call.

The response body deserves some care. Today every access repeats resp.response!!, so a null body throws NullPointerException at the first idType test. I read it once into a local named body, still with !!, as the first statement of onChange. A null body therefore still throws before any activity is started or any approval is requested. The single read also means that the branch decision and the extras come from the same object. The header comment says that every access makes the assertion, which would no longer be true, so it has to describe the single check instead.

Take a response with idType 3, stationId 12, tradeId 4 and examEnrollInfoId 0. Under the present lines the tests for 5 and 2 fail, the test for 3 matches, and CertificationHmtActivity opens with stationID "12", tradeID "4" and examEnrollInfoID "0". Under the new lines the combined condition holds and openCertification puts the same strings on an intent for the same activity. The zero enrolment id does not trigger an approval request in either case, because that test is only reached for other idType values. With idType 1 and examEnrollInfoId 7, both versions go to the else branch and open CertificationInformationActivity with examEnrollInfoID "7". With idType 1 and examEnrollInfoId 0, both call getStudentApprove and start nothing.

The parameter type of the new function is Class<out Activity>, which needs an import of android.app.Activity. A plain Class<*> would also satisfy the Intent constructor, but the narrower type stops someone from passing a class that startActivity could never open. The constructor and the two listener methods keep their signatures, so HomeFragment, which passes the response and itself to this listener and hands it to setOnfitListener, needs no change.

A test should pin down the routing and the extras together. It should run idType 2, 3, 4 and 5 with both a zero and a non-zero examEnrollInfoId, and expect CertificationHmtActivity every time. It should then run another idType with enrolment ids of 0, 7 and -1, and expect the approval request for 0 and CertificationInformationActivity for the other two. Each started intent should carry all five extras, with the three ids as strings. A last case with a null body should expect NullPointerException and no started activity.

@@ -3,11 +3,12 @@
  * to decide the next screen. idType values 2, 3, 4 and 5 open CertificationHmtActivity. Any other
  * idType either requests student approval through the fragment's home view model or opens
  * CertificationInformationActivity. Both activities receive the same station, trade and enrolment
- * extras. Every access asserts that the response body is non-null, so a null body throws
- * NullPointerException on the first check.
+ * extras. onChange asserts once, before anything else, that the response body is non-null, so a
+ * null body throws NullPointerException there.
  */
 package com.exam.wanghuolou.sesaasui
 
+import android.app.Activity
 import android.content.Intent
 import com.exam.wanghuolou.sesaascommon.network.BaseResp
 import com.exam.wanghuolou.sesaascommon.util.KVUtil
@@ -27,46 +28,13 @@
     }
 
     override fun onChange() {
-        // The four idType branches below build identical intents; a change to one should be
-        // matched in the others.
-        if (resp.response!!.idType == 5) {
-            val intent = Intent(fragment.mContext, CertificationHmtActivity::class.java)
-            // Ids go in as strings through templates, so the receiving activity reads them as
-            // string extras.
-            intent.putExtra("stationID", "${resp.response!!.stationId}")
-            intent.putExtra("stationName", resp.response!!.stationName)
-            intent.putExtra("tradeID", "${resp.response!!.tradeId}")
-            intent.putExtra("tradeName", resp.response!!.tradeName)
-            intent.putExtra("examEnrollInfoID", "${resp.response!!.examEnrollInfoId}")
-            fragment.startActivity(intent)
-        } else if (resp.response!!.idType == 2) {
-            val intent = Intent(fragment.mContext, CertificationHmtActivity::class.java)
-            intent.putExtra("stationID", "${resp.response!!.stationId}")
-            intent.putExtra("stationName", resp.response!!.stationName)
-            intent.putExtra("tradeID", "${resp.response!!.tradeId}")
-            intent.putExtra("tradeName", resp.response!!.tradeName)
-            intent.putExtra("examEnrollInfoID", "${resp.response!!.examEnrollInfoId}")
-            fragment.startActivity(intent)
-        } else if (resp.response!!.idType == 3) {
-            val intent = Intent(fragment.mContext, CertificationHmtActivity::class.java)
-            intent.putExtra("stationID", "${resp.response!!.stationId}")
-            intent.putExtra("stationName", resp.response!!.stationName)
-            intent.putExtra("tradeID", "${resp.response!!.tradeId}")
-            intent.putExtra("tradeName", resp.response!!.tradeName)
-            intent.putExtra("examEnrollInfoID", "${resp.response!!.examEnrollInfoId}")
-            fragment.startActivity(intent)
-        } else if (resp.response!!.idType == 4) {
-            val intent = Intent(fragment.mContext, CertificationHmtActivity::class.java)
-            intent.putExtra("stationID", "${resp.response!!.stationId}")
-            intent.putExtra("stationName", resp.response!!.stationName)
-            intent.putExtra("tradeID", "${resp.response!!.tradeId}")
-            intent.putExtra("tradeName", resp.response!!.tradeName)
-            intent.putExtra("examEnrollInfoID", "${resp.response!!.examEnrollInfoId}")
-            fragment.startActivity(intent)
+        val body = resp.response!!
+        if (body.idType == 2 || body.idType == 3 || body.idType == 4 || body.idType == 5) {
+            openCertification(CertificationHmtActivity::class.java, body)
         } else {
             // An enrolment id of 0 means there is no enrolment to show, so approval is fetched
             // instead of opening a screen.
-            if (resp.response!!.examEnrollInfoId == 0) {
+            if (body.examEnrollInfoId == 0) {
                 fragment.homeViewModel.getStudentApprove(
                     if (AppSesaasUtils.isProjectIdInvalid()){
                         ""
@@ -75,14 +43,22 @@
                 )
             } else {
                 // Reached for any non-zero enrolment id, including negative ones.
-                val intent = Intent(fragment.mContext, CertificationInformationActivity::class.java)
-                intent.putExtra("stationID", "${resp.response!!.stationId}")
-                intent.putExtra("stationName", resp.response!!.stationName)
-                intent.putExtra("tradeID", "${resp.response!!.tradeId}")
-                intent.putExtra("tradeName", resp.response!!.tradeName)
-                intent.putExtra("examEnrollInfoID", "${resp.response!!.examEnrollInfoId}")
-                fragment.startActivity(intent)
+                openCertification(CertificationInformationActivity::class.java, body)
             }
         }
     }
+
+    /**
+     * Opens [activity] with the extras that both certification screens share. Ids go in as
+     * strings through templates, so the receiving activity reads them as string extras.
+     */
+    private fun openCertification(activity: Class<out Activity>, body: HomeCheckIsAllowResponse) {
+        val intent = Intent(fragment.mContext, activity)
+        intent.putExtra("stationID", "${body.stationId}")
+        intent.putExtra("stationName", body.stationName)
+        intent.putExtra("tradeID", "${body.tradeId}")
+        intent.putExtra("tradeName", body.tradeName)
+        intent.putExtra("examEnrollInfoID", "${body.examEnrollInfoId}")
+        fragment.startActivity(intent)
+    }
 }
